Ad rows in the news list do not cope with failure or recycling. When an ad fails to load, the failure is only logged and the row stays in the list with whatever its container already holds, which can be the ad of an earlier item. Callbacks that arrive late also act on whichever item the row has moved on to. An ad row should show its own ad or take up no height of its own, get its normal height and another try when bound again, and ignore callbacks meant for another item. An ad already showing must survive a failed reload.

The ad branch of `convert` finds the `iv_listitem_express` container and hands it to `AdHelper.showExpress` together with `item.ad` and a `Listener`. Nothing in that branch touches the container before the request, and nothing records which item the row is now for. The `onError` callback writes the code and message to the log and stops there. So what a failed ad row looks like depends entirely on what was in the container before, and that is the core of the problem.

Take one recycled holder. It binds ad item A, A's ad arrives, and the container has one child. The user scrolls, the holder is bound to ad item B, and B's request fails. Under the present lines the log gets an entry and, unless `AdHelper` empties the container itself, A's view is still there in B's row. If the holder is fresh, the failure leaves an empty row with whatever padding or minimum size the layout gives it. With the new lines, binding B empties the container because the recorded item is A, and the failure finds zero children and sets the row height to 0.

The callbacks have a second weakness: they capture `holder`, not the row's current purpose. In `onExposed`, `holder.adapterPosition` is read when the callback runs, so if A's exposure arrives after the holder has gone to B at position 12, the call is `notifyItemChanged(12)` and B is rebound for A's sake. If the holder has no position at that moment, the value is -1 and goes straight to `notifyItemChanged`. Once failures start to change the row, this matters more, because a late error from A could fold B's perfectly good ad.

I therefore need a record of which item a row belongs to. I keep it as a keyed tag on `holder.itemView`, using the container's own resource id as the key, since the plain tag may be in use elsewhere. A map from holder to item inside the adapter would also work, but then I would have to think about when its entries go away. The tag lives and dies with the view. The comparison is by identity, because two `News` objects could probably be equal in content and still be separate slots in the feed.

For hiding the row I considered setting the root to `View.GONE`, as the image code does for its slots. That is not enough for a list row: the list's layout manager still measures a child whose visibility is gone, so a blank gap stays. Hiding only the container has a similar hole if the container happens to be the root of the layout. Setting the height in the root's layout parameters to 0 works in both cases. Any margins on the root would still count, so the ad layout should be checked for those.

Folding by calling `notifyItemChanged` or by removing the item from the data is worse. An SDK may report an error synchronously, inside `showExpress`, while the list is still in its layout pass, and the list refuses structural notifications at that point. Removing the item would also change the feed that the owner handed in, and `NewsListFragment` creates this adapter with its own `ArrayList`. Changing layout parameters directly is safe during binding, and the row is simply measured at the new height.

A folded row has to come back, because the holder is reused. The height to restore is the one the layout file gives the root, and I do not want to hard-code a guess such as wrap content. All ad rows come from the same layout, so one nullable field on the adapter is enough, filled at the first ad bind. No fold can happen before that, since folding only follows a bind, so the value read is always the real one. If it is -2, every later bind puts -2 back in place of a 0.

Emptying the container needs some care. Doing it on every bind would throw away a working ad when the same item is rebound, which is exactly what the tall-ad path in `onExposed` causes. So I clear only when the recorded item differs from the new one. After that, any child in the container belongs to the current item, and `onError` can use the child count: if it is above zero, the ad stays as it does today, and only an empty row folds.

That leaves one case I accept. After `notifyItemChanged` the list may animate the change with a second holder, whose container is cleared because it was recorded for another item or for none. If the repeated request then fails there, the row folds rather than showing something stale. The slot has nothing of its own to display at that point, so folding is the right outcome.

I do not remember failed items. When the row is bound again it gets its full height, `showExpress` is called as it is now, and a later fill can succeed. Remembering failures would save a request but would lock the slot out for the life of the adapter, and it would need a rule for forgetting. The existing conditions in `onExposed`, the ad type and a height above 500, keep their meaning; I only add that the position is valid and the row still belongs to the ad.

Some things rest on code outside this branch and need a check. The ad layout's container should be empty in the layout file, because a fixed placeholder child would be cleared on the first bind. `AdHelper` should not leave a child behind when it fails, or the row will not fold. The error callback should arrive on the main thread, which is probably so, given that `onExposed` already notifies the adapter directly.

A test should pin down the row's behaviour through a captured `Listener`. Bind A and fail it with an empty container: the height is 0, and binding again restores the first height. Bind A, add a child, rebind A and fail: the child and height remain. Bind A, then B, and fire A's callbacks: B's row keeps its height and no rebind is requested. Finally, an error raised inside `showExpress` itself should leave the row folded once binding ends.

@@ -2,8 +2,8 @@
  * Binds a mixed news feed to recycled list rows, choosing a layout per item from its view type:
  * text with up to three images, text with one image, or an express ad slot. Layouts are registered
  * once at construction, and convert fills each recycled holder from one News item. The activity is
- * held weakly and handed to AdHelper when an ad row binds, and the ad callbacks can ask the
- * adapter to rebind that row.
+ * held weakly and handed to AdHelper when an ad row binds. While the row still belongs to that
+ * ad, the ad callbacks can have it rebound, or folded to no height when the ad fails.
  */
 package com.solbevex.news
 
@@ -37,12 +37,45 @@
     var mActivity: WeakReference<Activity>? = WeakReference(activity)
 
     /**
+     * Height the ad layout gives its root, read when the first ad row binds so that a folded row
+     * can get it back. Null until then.
+     */
+    private var adRowHeight: Int? = null
+
+    /**
      * Maps each view type to its layout; this must happen before any row is created or bound.
      */
     init {
         addItemType(News.ITEM_VIEW_TYPE_NORMAL, R.layout.news_item)
         addItemType(News.ITEM_VIEW_TYPE_NORMAL_1PIC, R.layout.news_item_1pic)
         addItemType(News.ITEM_VIEW_TYPE_AD, R.layout.news_item_ad)
+    }
+
+    /**
+     * Readies an ad row for [item]: drops the ad of any other item, records [item] as the row's
+     * owner and undoes an earlier fold. An ad already shown for the same item is kept.
+     */
+    private fun openAdRow(holder: BaseViewHolder, container: ViewGroup, item: News) {
+        if (!isAdRowOf(holder, item)) {
+            container.removeAllViews()
+            holder.itemView.setTag(R.id.iv_listitem_express, item)
+        }
+        // No row can be folded before the first bind, so the height read here is the layout's own.
+        val fullHeight = adRowHeight
+            ?: holder.itemView.layoutParams.height.also { adRowHeight = it }
+        setAdRowHeight(holder, fullHeight)
+    }
+
+    /**
+     * Changes the height of the whole row. The list still measures a root that is GONE, so a row
+     * is folded with a height of 0 and not through its visibility.
+     */
+    private fun setAdRowHeight(holder: BaseViewHolder, height: Int) {
+        val params = holder.itemView.layoutParams
+        if (params.height != height) {
+            params.height = height
+            holder.itemView.layoutParams = params
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: News) {
@@ -84,24 +117,33 @@
         }else {
             // The ad SDK renders its express view inside this container.
             val adView = holder.getView<View>(R.id.iv_listitem_express) as FrameLayout
+            // Must come before the request, which may report an error before it returns.
+            openAdRow(holder, adView, item)
             AdHelper.showExpress(
                 mActivity?.get() as Activity, "news-list-feed",item.ad,
                 adView as ViewGroup,
                 object : Listener {
                     // When a GDT ad is exposed and its container is taller than 500 pixels, the
-                    // row's position is rebound so the list lays it out again.
+                    // row's position is rebound so the list lays it out again. A row that has
+                    // left the list or moved on to another item is left alone.
                     override fun onExposed() {
+                        val position = holder.adapterPosition
                         if (AdHelper.isAd(AdType.GDT)
                             && adView.height > 500
+                            && position >= 0
+                            && isAdRowOf(holder, item)
                         ) {
-                            notifyItemChanged(holder.adapterPosition)
+                            notifyItemChanged(position)
                         }
                     }
 
-                    // Failures are only logged, and the row keeps whatever the container already
-                    // holds.
+                    // Failures are logged, and a row that has no ad of its own to show is folded
+                    // until it is bound again. An ad this item already shows stays.
                     override fun onError(code: Int, msg: String) {
                         LogUtils.e(TAG,"code:$code msg:$msg")
+                        if (isAdRowOf(holder, item) && adView.childCount == 0) {
+                            setAdRowHeight(holder, 0)
+                        }
                     }
                 }
             )
@@ -110,4 +152,12 @@
 
     }
 
+    /**
+     * Tells whether the row was last bound to this very [item]; ad callbacks can arrive after the
+     * holder has been reused for another one.
+     */
+    private fun isAdRowOf(holder: BaseViewHolder, item: News): Boolean {
+        return holder.itemView.getTag(R.id.iv_listitem_express) === item
+    }
+
 }
